Opening a camera fails with an array index exception when the device reports a facing value that CameraFacing has no constant for, as an external camera may do. In the back-camera search, one such camera ends the scan even if a real back camera follows it. With an explicit id, the failure comes after the camera is already open, so it stays held. Such cameras should open normally and be reported as back-facing, but must never count as a back camera in the search. Results for cameras with a recognised facing stay as they are.

The platform reports a camera's facing as a plain int in CameraInfo, and the present code turns it into a CameraFacing by using it as an index into CameraFacing.values(). That works only while every reported number has a constant at that position. The enum probably holds just back and front, and the legacy API documents only those two values. Nothing in the int type enforces this, though, and a camera layer that reports a third value for an external device makes the lookup throw ArrayIndexOutOfBoundsException.

The lookup happens in two places, and they fail differently. In the search loop it runs for each camera in turn, before the comparison with CameraFacing.BACK. Suppose camera 0 reports facing 2 and camera 1 reports facing 0, with a two-constant enum. Today the loop throws at index 0 and never looks at camera 1, although that is exactly the camera the search is for. The comparison itself is fine; what breaks is the conversion that it does not really need.

The second place is the return statement, and there the damage is worse. Camera.open(index) has already succeeded when the facing is looked up, so an exception leaves an open Camera that no OpenCamera wraps and no caller can release. Take an explicit id of 1 for a camera with facing 2 and orientation 90: the present lines open it, throw, and leave the device held. A second attempt may then fail for a different reason, because the camera is still in use. With the new lines the same call returns an OpenCamera with index 1, CameraFacing.BACK and orientation 90.

I have to decide what an unrecognised facing should become. Returning null would be simple, but it would refuse a camera that works and would blur the meaning of null, which now stands for having no usable camera. Adding a constant to CameraFacing is cleaner in theory, but it reaches beyond this class, and any code that distinguishes only back and front would need review. Between the two known values, back is the safer answer. The platform's own guidance for display orientation treats front as the special, mirrored case and everything else like a back camera, so reporting back avoids a mirror correction that an external camera does not want.

That choice creates a trap in the search. If the loop used the tolerant conversion and compared its result with BACK, an external camera at index 0 would win over the real back camera at index 1, and the exception would be replaced by a quiet wrong selection. So I keep two questions apart: whether the device really says back, and which CameraFacing to hand on. isBackFacing answers the first from the raw number and toCameraFacing answers the second. In the example above the loop now passes index 0 and stops at index 1.

For the raw comparison I use CameraFacing.BACK.ordinal() rather than the platform constant for back. The existing code treats the reported number as a position in the enum, so comparing with the ordinal gives the same answer as today for every value that has a constant. It also keeps both helpers resting on one rule. The conversion checks the lower bound as well as the upper one, since a negative number would fail the array access in the same way.

I also resolve the facing before calling Camera.open. With the bounds check in place the conversion no longer throws for odd values, so this is not strictly required, but it leaves only the null check and the wrapping after the camera is acquired. The selected CameraInfo is already filled in at that point, so nothing is lost by reading it earlier, and the orientation is still passed through as reported. The existing comment about where facing and orientation come from remains true.

If the only camera has an unrecognised facing, a negative id finds no back camera, and the documented fall-back to camera 0 applies. That camera then opens and is reported as back. The header and the method comment need to say both halves of this, because a reader who sees BACK on the result could otherwise assume that the search had matched it. Code that consumes the facing, probably for preview rotation, still deserves a check on a device with an external camera.

A test with a faked platform camera should pin down four cases: an unrecognised facing ahead of a back camera, where the back camera is chosen; an unrecognised facing alone with a negative id, where camera 0 opens as BACK; an explicit id for such a camera, where index and orientation come through unchanged; and ordinary back and front cameras, which keep their present facing. The first case matters most, because it catches anyone who later merges the two helpers.

@@ -4,6 +4,10 @@
  * and returns null if the id is out of range. A negative id searches for the first back-facing
  * camera and falls back to camera 0 if there is none. Null is also returned when the device
  * reports no cameras or Camera.open returns null.
+ *
+ * A device may report a facing value that CameraFacing has no constant for, for example for an
+ * external camera. Such a camera can be opened and is passed on as CameraFacing.BACK, but it
+ * does not count as back-facing in the search.
  */
 package com.huawei.operation.util.zxing.camera.open;
 
@@ -23,8 +27,8 @@
     
     /**
      * <打开一个Camera>
-     * <打开指定的摄像头>
-     * @param cameraId 摄像头ID，小于0时优先选择后置摄像头
+     * <打开指定的摄像头，朝向无法识别的摄像头按后置返回>
+     * @param cameraId 摄像头ID，小于0时优先选择后置摄像头（朝向无法识别的不算后置）
      * @return OpenCamera，没有可用摄像头时为null
      */
     @SuppressLint("NewApi") public static OpenCamera open(int cameraId)
@@ -44,8 +48,9 @@
             {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, cameraInfo);
-                CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (CameraFacing.BACK.equals(reportedFacing))
+                // Do not test toCameraFacing here: it also gives BACK for an unrecognised facing,
+                // which would let an external camera win over a real back camera.
+                if (isBackFacing(cameraInfo))
                 {
                     selectedCameraInfo = cameraInfo;
                     break;
@@ -77,6 +82,9 @@
             Camera.getCameraInfo(index, selectedCameraInfo);
         }
 
+        // Resolved before opening, so that nothing but the wrapping is left to do once the
+        // camera is held.
+        CameraFacing selectedFacing = toCameraFacing(selectedCameraInfo);
         Camera camera = Camera.open(index);
         if (camera == null)
         {
@@ -84,7 +92,36 @@
         }
         // Facing and orientation come from the CameraInfo of the index that was actually opened.
         // Orientation is the platform's clockwise rotation in degrees: 0, 90, 180 or 270.
-        return new OpenCamera(index, camera, CameraFacing.values()[selectedCameraInfo.facing], selectedCameraInfo.orientation);
+        return new OpenCamera(index, camera, selectedFacing, selectedCameraInfo.orientation);
+    }
+    
+    /**
+     * <判断是否为后置摄像头>
+     * <只看设备上报的原始值，无法识别的朝向不算后置>
+     * @param cameraInfo 摄像头信息
+     * @return 设备明确上报为后置时为true
+     */
+    private static boolean isBackFacing(Camera.CameraInfo cameraInfo)
+    {
+        return cameraInfo.facing == CameraFacing.BACK.ordinal();
+    }
+    
+    /**
+     * <转换摄像头朝向>
+     * <将设备上报的朝向转换为CameraFacing，无法识别时按后置处理>
+     * @param cameraInfo 摄像头信息
+     * @return CameraFacing，不会为null
+     */
+    private static CameraFacing toCameraFacing(Camera.CameraInfo cameraInfo)
+    {
+        CameraFacing[] knownFacings = CameraFacing.values();
+        int reportedFacing = cameraInfo.facing;
+        if (reportedFacing >= 0 && reportedFacing < knownFacings.length)
+        {
+            return knownFacings[reportedFacing];
+        }
+        // Only a front camera needs mirrored handling, so anything unrecognised is treated as back.
+        return CameraFacing.BACK;
     }
 
 }
